A switch row can contradict itself when an item's enabled flag and its buttons group disagree. With enabled false and an ordinary group, the buttons ignore taps, yet they keep their normal look and a screen reader hears only that the switch is on, off or in neither state. With enabled true and a disabled group, the row is announced as disabled but a tap still sends a command. A row should accept taps only when both values allow it, and otherwise it should look and be announced as disabled. Rows whose two values agree must stay as they are.

Each item describes whether its row can be used in two ways. One is the enabled flag, which bind assigns to isEnabled on both image buttons. The other is the buttons group, which has ordinary values such as SwitchOnOffButtonsGroup.OnSelected and disabled values such as SwitchOnOffButtonsGroup.Disabled.OnSelected. The group decides the look of both buttons and the accessibility string on the name. Nothing in bind compares the two values, so the row is only coherent if whoever builds the item keeps them in step.

The first mismatch is an item with enabled false and the group OnSelected. Today getSwitchNameContentDescription receives only the group, so it returns R.string.switch_accessibility_turned_on, which is not the disabled string. The buttons take their style from the ordinary group's onButton and offButton, while isEnabled is false on both. A sighted user sees the ordinary style on buttons that do not react, and a screen reader user hears a name text that says nothing about the row being disabled.

The second mismatch is the reverse, for example enabled true with Disabled.OffSelected. The name is then described with R.string.switch_accessibility_disabled_turned_off and the buttons carry the disabled group's style, but isEnabled is true on both. A tap on the On button calls onButtonClicked with the item's id and SwitchButtonType.ON. I consider this the worse case, because a control that is presented as disabled still sends a command for a real switch.

The cause is the same in both cases: each property picks one of the two sources, and no single value answers whether the row can be used. I therefore want bind to work out that answer once and let the spoken text, the look and isEnabled all follow it. The local value usable is true only when the enabled flag is true and the group is an ordinary one.

Requiring both values is the cautious choice. I could let the enabled flag win alone, but then the second example would keep accepting taps on buttons drawn as disabled. I could let the group win alone, but then the first example would start to accept taps although the item explicitly says enabled is false. With both required, a disagreement always ends in a disabled row, and no row becomes tappable that is not tappable today.

To classify the group I follow the convention that the existing when already has. It names OnSelected, OffSelected and NoneSelected as ordinary states, and its else branch treats every group it does not name as disabled with nothing selected. The new acceptsTaps check returns true for those three ordinary groups and false for everything else. That way the tap rule and the spoken text cannot disagree about an unnamed group. I also avoid a type check on Disabled, because the present code only uses its members as values and I would have to check how Disabled itself is declared.

For the spoken text, getSwitchNameContentDescription takes usable as a second argument. Each of the three ordinary branches chooses between its normal string and the matching disabled string. With enabled false and OnSelected, the result becomes R.string.switch_accessibility_disabled_turned_on, so the listener still learns that the switch is on and also that the row is disabled. The branches for the disabled groups need no choice, since usable is always false for them. All the strings involved are already used in this function, so no new resource is needed.

The look needs slightly more care. When an ordinary group sits in a row that is not usable, the On button should borrow the style of a disabled group in which On has the same selection. OnSelected maps to Disabled.OnSelected, and OffSelected maps to Disabled.OffSelected. For NoneSelected both buttons are unselected, so the On button takes its style from Disabled.OffSelected and the Off button takes its style from Disabled.OnSelected. In each of those groups, the button concerned is the one that is not selected.

That NoneSelected mapping assumes that an unselected disabled button looks the same whichever disabled group it comes from. This is probably so, but it should be checked against the definitions of the groups. The alternative would be to dim the buttons with an alpha value, which would invent a second disabled look beside the one the groups already define. Borrowing the existing SwitchButton values keeps one disabled style, and the private bind for a single button still applies background, icon and tint together.

Rows whose two values agree do not change. With enabled true and OffSelected, usable is true, so the spoken string is still R.string.switch_accessibility_turned_off, both buttons use the group's own styles, and both stay enabled. With enabled false and Disabled.OnSelected, usable is false and the group does not accept taps, so getOnButton and getOffButton return the group's own buttons and the name keeps the disabled string it has today.

Recycling remains safe. The usable value is computed inside bind for the item being shown, and every property that depends on it is assigned each time, so a holder that moves from a disabled row to a working one gets its enabled state and style back. The click listeners are still replaced on each bind and still capture the current id. I leave them installed on unusable rows as well, because a disabled view does not turn a touch into a click.

Nothing changes for callers at compile time. CardSwitchPresenter implements ButtonClickListener, and both CardSwitchesLayout and SwitchesFragment construct the adapter with a presenter; the constructor and the interface keep their signatures. The difference at run time is limited to items whose values disagree. Whether the presentables ever produce such items still has to be checked, in particular whether any screen relies on enabled true with a disabled group, since those buttons will stop sending commands.

A test should bind one holder to every combination of the flag and the named groups, and check the name's contentDescription, isEnabled on both buttons and the applied styles. The two mismatches above are the key cases, together with enabled false and NoneSelected, which should give R.string.switch_accessibility_disabled_turned_none. A tap on either button in the second mismatch should not reach the listener. Rebinding the same holder from an unusable item to an item with enabled true and OnSelected should restore the ordinary text, look and taps.

@@ -4,6 +4,8 @@
  * rows from switchesAdapterItems by position, and each SwitchesViewHolder looks up its views once
  * and then rebinds them whenever the row is recycled. The accessibility text on the name comes
  * from the item's buttonsGroup, so screen readers hear the current state along with the name.
+ * A row accepts taps only when the item's enabled flag and its buttonsGroup both allow it; any
+ * other row is drawn and described as disabled.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.view
 
@@ -63,40 +65,42 @@
 
         /**
          * Every view property is set on each bind, because a recycled holder would otherwise keep
-         * the previous switch's state.
+         * the previous switch's state. The spoken text, the look of the buttons and whether they
+         * accept taps all follow one value, so the row cannot contradict itself.
          */
         fun bind(switchPresentable: SwitchItemPresentable, clickListener: ButtonClickListener) {
             iconView.setImageResource(switchPresentable.iconResource)
 
             // Retrieve name, status, and id from the received device.
             val name = switchPresentable.switchName
-            val enabled = switchPresentable.enabled
+            val buttonsGroup = switchPresentable.buttonsGroup
+            // The enabled flag and the group can disagree, and the row is usable only if neither of
+            // them says that it is disabled.
+            val usable = switchPresentable.enabled && acceptsTaps(buttonsGroup)
             val id = switchPresentable.switchId
 
             // Apply data onto name view and it's accessibility description.
             nameView.text = name
             val resources = itemView.resources
-            val nameContentDescription = getSwitchNameContentDescription(switchPresentable.buttonsGroup)
+            val nameContentDescription = getSwitchNameContentDescription(buttonsGroup, usable)
             // The chosen string takes the switch name as a format argument, so the spoken text
             // combines the state and the name.
             nameView.contentDescription = resources.getString(nameContentDescription, name)
             onButtonView.contentDescription = resources.getString(R.string.switch_accessibility_turn_on, name)
             offButtonView.contentDescription = resources.getString(R.string.switch_accessibility_turn_off, name)
 
-            val buttonsGroup = switchPresentable.buttonsGroup
-
             // Bind Off button.
-            bind(offButtonView, buttonsGroup.offButton)
-            // Both buttons use the single enabled flag from the item, apart from which button the
+            bind(offButtonView, getOffButton(buttonsGroup, usable))
+            // Both buttons share the single usable value of the row, apart from which button the
             // group marks as selected.
-            offButtonView.isEnabled = enabled
+            offButtonView.isEnabled = usable
             // The listener is replaced on every bind so that it captures this item's id rather
             // than the id of an earlier item the holder showed.
             offButtonView.setOnClickListener { clickListener.onButtonClicked(id, SwitchButtonType.OFF) }
 
             // Bind On button.
-            bind(onButtonView, buttonsGroup.onButton)
-            onButtonView.isEnabled = enabled
+            bind(onButtonView, getOnButton(buttonsGroup, usable))
+            onButtonView.isEnabled = usable
             onButtonView.setOnClickListener { clickListener.onButtonClicked(id, SwitchButtonType.ON) }
         }
 
@@ -110,14 +114,59 @@
             button.setTint(switchButton.iconTint)
         }
 
+        /**
+         * Only the three ordinary groups accept taps; any other group counts as disabled, just as
+         * it does for the accessibility string.
+         */
+        private fun acceptsTaps(group: SwitchOnOffButtonsGroup): Boolean {
+            return when(group) {
+                SwitchOnOffButtonsGroup.OnSelected,
+                SwitchOnOffButtonsGroup.OffSelected,
+                SwitchOnOffButtonsGroup.NoneSelected -> true
+                else -> false
+            }
+        }
+
+        /**
+         * In a row that is not usable, an ordinary group borrows the On button of the disabled
+         * group in which On has the same selection. NoneSelected leaves On unselected, which
+         * matches the disabled OffSelected group.
+         */
+        private fun getOnButton(group: SwitchOnOffButtonsGroup, usable: Boolean): SwitchButton {
+            return when {
+                usable || !acceptsTaps(group) -> group.onButton
+                group == SwitchOnOffButtonsGroup.OnSelected -> SwitchOnOffButtonsGroup.Disabled.OnSelected.onButton
+                else -> SwitchOnOffButtonsGroup.Disabled.OffSelected.onButton
+            }
+        }
+
+        /**
+         * Counterpart of [getOnButton]: NoneSelected leaves Off unselected, which matches the
+         * disabled OnSelected group.
+         */
+        private fun getOffButton(group: SwitchOnOffButtonsGroup, usable: Boolean): SwitchButton {
+            return when {
+                usable || !acceptsTaps(group) -> group.offButton
+                group == SwitchOnOffButtonsGroup.OffSelected -> SwitchOnOffButtonsGroup.Disabled.OffSelected.offButton
+                else -> SwitchOnOffButtonsGroup.Disabled.OnSelected.offButton
+            }
+        }
+
         @StringRes
-        private fun getSwitchNameContentDescription(group: SwitchOnOffButtonsGroup): Int {
-            // Each known group state maps to its own accessibility string; any other group falls
-            // through to the disabled-none string.
+        private fun getSwitchNameContentDescription(group: SwitchOnOffButtonsGroup, usable: Boolean): Int {
+            // Each known group state maps to its own accessibility string, and an ordinary state
+            // uses the disabled string when the row is not usable; any other group falls through
+            // to the disabled-none string.
             return when(group) {
-                SwitchOnOffButtonsGroup.OnSelected -> R.string.switch_accessibility_turned_on
-                SwitchOnOffButtonsGroup.OffSelected -> R.string.switch_accessibility_turned_off
-                SwitchOnOffButtonsGroup.NoneSelected -> R.string.switch_accessibility_turned_none
+                SwitchOnOffButtonsGroup.OnSelected ->
+                    if (usable) R.string.switch_accessibility_turned_on
+                    else R.string.switch_accessibility_disabled_turned_on
+                SwitchOnOffButtonsGroup.OffSelected ->
+                    if (usable) R.string.switch_accessibility_turned_off
+                    else R.string.switch_accessibility_disabled_turned_off
+                SwitchOnOffButtonsGroup.NoneSelected ->
+                    if (usable) R.string.switch_accessibility_turned_none
+                    else R.string.switch_accessibility_disabled_turned_none
                 SwitchOnOffButtonsGroup.Disabled.OnSelected -> R.string.switch_accessibility_disabled_turned_on
                 SwitchOnOffButtonsGroup.Disabled.OffSelected -> R.string.switch_accessibility_disabled_turned_off
                 else -> R.string.switch_accessibility_disabled_turned_none
